The friend-request tests only follow the paths where the user goes all the way: accepting, or confirming the blacklist dialog. Nothing checks what happens when the user opens the blacklist dialog and then backs out of it. If cancelling the dialog still blacklisted the sender, closed the detail or opened the blacklist detail, no test would notice. I want a case that cancels that dialog and confirms the request stays untouched and can still be accepted from the same screen. The blacklisting case should also check that the sender does not become a friend.

Today the class has one shared helper, `openIncomingRequest`, and two tests built on it. The helper logs in and has a new user "小李" send a request through the server. It waits until the client holds the request, opens `FriendRequestListActivity`, checks the row text, taps the row and returns the opened `LookFriendActivity`. The first test taps `look_pass_btn` and checks the server and the chat that opens. The second taps `look_add_black` and confirms the dialog with `dialog_btn_confirm`. After that it waits for the server to report the blacklisting, expects a `BlackListDetailActivity` with the sender's id, and then walks through the blacklist screens to remove the sender again.

The dialog is the gap. The blacklist test's own comment says the blacklisting takes effect only after the confirm button is tapped. Nothing asserts the other half of that: that leaving the dialog without confirming has no effect. A regression that blacklists on the button press itself, or on any dismissal, would go unnoticed. So would one that finishes the detail or starts the blacklist detail when the dialog closes. Those mistakes would silently turn an incoming request into a block.

I want a third test that opens the same request and taps `look_add_black`. It takes the dialog from `ShadowDialog.getLatestDialog()` and first asserts that it is showing, so the test cannot pass by cancelling a dialog that never appeared. Then it calls `cancel()` on it. I use the plain `Dialog.cancel()` API rather than a cancel button id. The layout names a confirm button, but I have no certain id for a cancel button. `cancel()` also matches what the back key or a tap outside the dialog does. It dismisses the dialog whether or not it was made cancelable, so the call is reliable. Keeping the dialog in a local variable means `android.app.Dialog` has to be imported.

After the cancel, the test asserts several things. The dialog is no longer showing, and the detail is not finishing. `shadowOf(look).getNextStartedActivity()` is null, which means no `BlackListDetailActivity` or anything else was started from the detail. That needs `assertNull` among the static imports. On the server side, `ImApi.isBlacklisted(server, me.uid, sender.uid)` is false and `ImApi.requestStatus(server, sender.uid, me.uid)` is still 0. The acceptance test's comment says the search test sees 0 for a request just sent, and 1 marks an accepted request. So 0 is the value a still-pending request should probably show here too.

An immediate check that the sender is not blacklisted is weak on its own. If a faulty cancel path started an asynchronous blacklisting, the server might not have it yet. The second half of the test fixes that and also shows the request is really still usable. It taps `look_pass_btn` on the same detail, waits for the detail to finish and expects the "添加成功" toast. Then it checks the server for the accepted state and checks the blacklist once more. Acceptance goes through the same client-to-server path after the cancel. So by the time it has landed, a stray blacklisting issued earlier would almost certainly have landed too.

The accepted-state checks are already written once in the acceptance test: status 1 from the sender to me, and friendship seen from both sides. Copying those three assertions into the new test would be noise. I move them, comments included, into a private helper that both tests call. The acceptance test keeps exactly the same checks in the same order, just through one call. Then the receive-result part that opens the chat runs as before.

I leave the chat step out of the new test. `lookRequest` is still recorded by the helper, but the new test has no need to feed the result back to the list. Handing the result over is already covered by the acceptance test. The new test is about the dialog, and the accept at its end only proves the request survived.

The blacklist test gets one sharper check. Right after the blacklisting reaches the server, the sender must not appear in `ImApi.friendsOf(server, me.uid)`. Blacklisting from the request detail is the opposite of accepting. If a change wired the two buttons to overlapping actions, this would catch it. The existing assertions in that test stay as they are.

Here is how the outcome differs with an example. Suppose the dialog's cancel handler wrongly ran the blacklisting. Today no test runs that path, so the suite stays green. With the new case, `isBlacklisted` returns true, either right after `cancel()` or at the latest after the accept. Or `getNextStartedActivity()` returns the blacklist detail's intent instead of null. Either way the test fails. With correct code, the sequence is: dialog showing, then hidden, detail still open, status 0, then after accepting status 1, friends both ways and not blacklisted.

The edge cases deserve care. If the app showed some other dialog after the button press, `getLatestDialog()` could pick the wrong one. But the blacklist test already relies on the latest dialog being the confirmation, so the new test makes the same assumption. If the detail had already started something before the button press, `getNextStartedActivity()` would not be null. The detail is freshly opened by the helper, which only reads its text, so nothing should be queued there.

Finally, the header comment lists what the class covers: one test accepts, the other blacklists. With a third case that statement becomes false. I reword it to name all three tests, and to say that the accepted-state checks are shared by the two tests that accept.

@@ -3,16 +3,20 @@
  * answers. A shared helper logs in, has a new user send a request through the server, opens the
  * list and taps the row. It keeps the sender, the list activity and the list's start-for-result
  * record in fields, so the acceptance test can hand the detail's result back to the list. One test
- * accepts and checks that both users become friends and the chat opens; the other blacklists the
- * sender and removes them again from the blacklist detail.
+ * accepts and checks that both users become friends and the chat opens; another blacklists the
+ * sender and removes them again from the blacklist detail; a third cancels the blacklist dialog and
+ * checks that the request stays pending and can still be accepted. The server-side checks of an
+ * accepted request are shared by the two tests that accept.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,18 +74,23 @@
         return look;
     }
 
+    /** Checks on the server that the sender's request was accepted and both users are friends. */
+    private void assertAcceptedOnServer() {
+        // A status of 1 on the server marks the request as accepted; the search test sees 0 for a
+        // request just sent.
+        assertEquals(1, ImApi.requestStatus(server, sender.uid, me.uid));
+        // Friendship is checked from both sides.
+        assertTrue(ImApi.friendsOf(server, me.uid).contains(sender.uid));
+        assertTrue(ImApi.friendsOf(server, sender.uid).contains(me.uid));
+    }
+
     @Test
     public void acceptingTheRequestMakesFriendsAndOpensTheChat() {
         LookFriendActivity look = openIncomingRequest();
         click(look, R.id.look_pass_btn);
         await("the request accepted", look::isFinishing);
         assertEquals("添加成功", toast());
-        // A status of 1 on the server marks the request as accepted; the search test sees 0 for a
-        // request just sent.
-        assertEquals(1, ImApi.requestStatus(server, sender.uid, me.uid));
-        // Friendship is checked from both sides.
-        assertTrue(ImApi.friendsOf(server, me.uid).contains(sender.uid));
-        assertTrue(ImApi.friendsOf(server, sender.uid).contains(me.uid));
+        assertAcceptedOnServer();
 
         // Robolectric does not route results between activities, so the detail's result code and
         // intent are fed to the list by hand; the list then opens the chat with the sender and
@@ -99,6 +108,8 @@
         // The blacklisting takes effect only after the dialog's confirm button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         await("the blacklisting", () -> ImApi.isBlacklisted(server, me.uid, sender.uid));
+        // Blacklisting the sender does not accept the request.
+        assertFalse(ImApi.friendsOf(server, me.uid).contains(sender.uid));
         // The blacklisted sender's detail opens right after.
         assertEquals(sender.uid, nextStarted(BlackListDetailActivity.class).getStringExtra("userId"));
 
@@ -117,4 +128,29 @@
         assertEquals("已移出黑名单", toast());
         assertFalse(ImApi.isBlacklisted(server, me.uid, sender.uid));
     }
+
+    @Test
+    public void cancellingTheBlacklistDialogKeepsTheRequestOpenForAccepting() {
+        LookFriendActivity look = openIncomingRequest();
+        click(look, R.id.look_add_black);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must neither blacklist the sender nor leave the detail.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(look.isFinishing());
+        assertNull(shadowOf(look).getNextStartedActivity());
+        assertFalse(ImApi.isBlacklisted(server, me.uid, sender.uid));
+        // The request is still pending on the server.
+        assertEquals(0, ImApi.requestStatus(server, sender.uid, me.uid));
+
+        // The request can still be accepted from the same detail.
+        click(look, R.id.look_pass_btn);
+        await("the request accepted", look::isFinishing);
+        assertEquals("添加成功", toast());
+        assertAcceptedOnServer();
+        // The acceptance reached the server after the cancel, so a blacklisting started by the
+        // cancel would have reached it as well.
+        assertFalse(ImApi.isBlacklisted(server, me.uid, sender.uid));
+    }
 }
